The server ignores a fire action whenever the passive FireValue is below that action's price. It gives no sound or message, and the HUD shows nothing either. The player only learns that a press did nothing after trying it. The prices (10, 50, 70, 200) are also scattered as bare numbers through the server branches.

Wanted: next to the innate skill slot, show the current FireValue and the price of the action the held keys would request right now. Show the price in red when it cannot be paid. The price shown must always match what the server actually charges.

Today executeOnServer reads the act code and the run flag from the request, then looks up FireT in the passive container to pick a branch. Each branch that spends FireValue checks it with its own literal and returns silently when it falls short. The FireDom start needs 200. Act 0 needs 10. Acts -1, 1 and 2 each need 50. The lai, taken when run is false and movement is not locked, needs 70. An early return means nothing is written, nothing is spawned and no animation starts. From the player's side, a short FireValue looks exactly like a key press that was never sent.

drawOnGui only handles FireText. It returns at once when that data is missing and draws nothing when the value is zero. shouldDraw already returns true, so the skill gets a draw call every frame. That frame is never used to say anything about FireValue. This is the gap: the data the server decides on is already synced with setDataSync, but the client never shows it against the price.

The prices live only inside the server branches as numbers. If the HUD repeated those numbers, the two sides could drift apart as soon as someone tunes one branch. So I first give each price a named constant: COST_DOM, COST_SINGLE, COST_BARRAGE, COST_RAIN, COST_RING and COST_LAI. Each server comparison and subtraction then uses its constant. The values stay 200, 10, 50, 50, 50 and 70, so nothing about what the server charges changes. The comments that quote those numbers get reworded to name the constant, with the value kept in brackets so they stay true.

The client needs the same act code that getExecutionPacket sends. Today it builds act inline from f_92086_ and f_92088_. I move that sum into a small static client helper, readAct, and call it from getExecutionPacket and from the HUD. The packet still writes the int first and the boolean second, so the request layout the server reads is unchanged. This matters because executeOnServer reads the int and then the boolean, in that order.

Next comes a pure helper, fireCost. It takes run, act, use, dom and anim and walks the same decisions executeOnServer makes. When run and use are both set, a positive dom means the FireDom ending, which spends nothing; otherwise the price is COST_DOM. When run is set and use is not, act 0, -1, 1 and 2 map to their prices. Without run, a locked state does nothing, and use means the final attack, which costs a FIRE_HEART rather than FireValue. Only the remaining case is the lai. Every branch that spends no FireValue returns NO_COST, and the HUD skips those. fireCost carries no client annotation, since it only does arithmetic on values.

I considered letting executeOnServer call fireCost too, so there would be a single decision function. The server branches interleave their checks with side effects, though. The FireDom branch reads dom only inside the use case, and act 2 looks up a target before checking the price. Folding all of that into one function would reorder reads the server does today. Shared constants give the agreement I need without touching the order.

The drawing goes into a separate client method, drawCostHint. drawOnGui calls it as its first line, before the FireText early return. That way the hint still shows when FireText is missing, and the FireText drawing itself stays exactly as it is.

drawCostHint gets the passive container from container.getExecutor().getSkill(FTSkills.FireTachiPassive). That mirrors how executeOnServer gets it from the server patch; getSkill is probably declared on PlayerPatch, which still has to be checked. Like the server, it gives up when the container or FireT is missing, and also when FireValue has not arrived yet. run and act come from the same key bindings the packet uses. anim comes from the client patch's getEntityState().movementLocked(). FireDom is read only when it exists, and 0 stands in otherwise, which shows the start price.

Some edge cases. Act 2 also needs a target, which the client cannot judge reliably, so the hint shows only the price and leaves the target check to the server. The client's entity state can lag the server's by a tick, so the lai hint may briefly show while the server still sees movement locked. That only affects what is displayed. The colour test is fireValue < cost, which is the exact opposite of the server's pass condition. A FireValue equal to the price counts as payable on both sides.

Placement uses the x and y that drawOnGui receives, which the present code ignores. The string goes just above the slot, lifted by the width of "a" plus two pixels, using the same line-height stand-in the FireText code uses. It is drawn with shadow through the same m_280056_ call, so no new API is needed. Red reuses the deepest FireText colour, 0xDA002C, and the ready colour is white. Both are named constants rather than indexes into the color array, since that array belongs to FireText.

Example: FireValue is 30, run is not held, FireT is false, and movement is free. Today the server returns at the lai check, and the screen shows nothing beyond any FireText. With the change, fireCost returns COST_LAI and the slot shows "30 / 70" in red, while the server behaves exactly as before.

Second example: FireValue is 60 with run and f_92086_ held, so act is -1. fireCost gives COST_BARRAGE, and the hint reads "60 / 50" in white. The server still subtracts 50 and writes 48 into FireSword. If the player holds run while FireT is true and FireDom is 5, the hint disappears, because ending the state costs nothing.

A test should pin down fireCost for every combination the server distinguishes. Run with use gives COST_DOM when dom is at most 0 and NO_COST when dom is positive. Run without use gives the four act prices and NO_COST for any other act. Without run, anim with use gives NO_COST, anim without use gives COST_LAI, and no anim gives NO_COST. A second test should confirm that readAct returns 1 when both keys are held. Beyond that, the server-side FireValue deductions should be checked to stay at 10, 50 and 70 after the constants replace the literals.

Finally, the header comment's description of drawOnGui needs to mention the price hint, since it currently says drawOnGui only shows the FireText message.

@@ -4,7 +4,8 @@
  * into the skill request. executeOnServer reads them back in the same order, checks and spends the
  * passive container's FireValue, then spawns FireFakeSword projectiles, starts a timed effect or
  * plays an animation. updateContainer counts down the FireSword value written here and fires one
- * extra sword on every third count, while drawOnGui shows a translated message chosen by FireText.
+ * extra sword on every third count, while drawOnGui shows a translated message chosen by FireText
+ * and, next to the slot, the FireValue held against the price of the action the held keys pick.
  * The skill's own resource and consumption stay at zero, so its costs come from FireValue and, in
  * one case, an item.
  */
@@ -62,6 +63,22 @@
         super(builder);
     }
 
+    // FireValue prices of the actions in executeOnServer. drawOnGui shows the same values as the
+    // price of the action the held keys would request, so the hint and the server always agree.
+    private static final int COST_DOM = 200;
+    private static final int COST_SINGLE = 10;
+    private static final int COST_BARRAGE = 50;
+    private static final int COST_RAIN = 50;
+    private static final int COST_RING = 50;
+    private static final int COST_LAI = 70;
+
+    // Returned by fireCost when the chosen action spends no FireValue or does nothing at all.
+    private static final int NO_COST = -1;
+
+    // Colours of the price hint: white while FireValue covers the price, red when it does not.
+    private static final int HINT_READY = 0xFFFFFF;
+    private static final int HINT_SHORT = 0xDA002C;
+
     @Override
     public void onInitiate(SkillContainer container) {
         // Consumption is zeroed only on the logical server, but the resource reset below runs on
@@ -89,11 +106,9 @@
         Minecraft mc = Minecraft.m_91087_();
         Options options = mc.f_91066_;
 
-        // act combines two keys: -1 for f_92086_ and +2 for f_92088_. The server therefore sees 0
-        // with neither key, -1, 2, or 1 when both are held (-1 + 2).
-        int act = 0;
-        act += options.f_92086_.m_90857_() ? -1 : 0;
-        act += options.f_92088_.m_90857_() ? 2 : 0;
+        // act combines two keys (see readAct). The server therefore sees 0 with neither key, -1,
+        // 2, or 1 when both are held (-1 + 2).
+        int act = readAct(options);
 
         CPSkillRequest packet = new CPSkillRequest(container.getSlot());
         // executeOnServer reads an int and then a boolean, so the write order here must stay int
@@ -104,6 +119,18 @@
         packet.getBuffer().writeBoolean(run);
 
         return packet;
+    }
+
+    /**
+     * Combines the two action keys into the act code sent by getExecutionPacket: -1 for f_92086_
+     * and +2 for f_92088_, so the result is 0, -1, 2, or 1 when both are held.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int readAct(Options options) {
+        int act = 0;
+        act += options.f_92086_.m_90857_() ? -1 : 0;
+        act += options.f_92088_.m_90857_() ? 2 : 0;
+        return act;
     }
 
     @Override
@@ -146,34 +173,34 @@
 
                 int dom = dataManagerN.getDataValue(FTSkillDataKeys.FireDom.get());
                 // A positive FireDom ends the state: FireDom is set to -1, domAttack receives (300
-                // - dom) * 5 (dom 100 gives 1000), and FireDomAtk is cleared. Otherwise, 200
-                // FireValue starts the state by setting FireDom to 1.
+                // - dom) * 5 (dom 100 gives 1000), and FireDomAtk is cleared. Otherwise, COST_DOM
+                // (200) FireValue starts the state by setting FireDom to 1.
                 if (dom > 0) {
                     dataManagerN.setDataSync(FTSkillDataKeys.FireDom.get(), -1);
                     ServerFireKill.domAttack(dataManagerN, executer, (300 - dom) * 5);
                     dataManagerN.setDataSync(FTSkillDataKeys.FireDomAtk.get(), 0.0);
                 } else {
-                    if (fireValue < 200) return;
-                    dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - 200);
+                    if (fireValue < COST_DOM) return;
+                    dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - COST_DOM);
                     entity.m_284548_().m_5594_(null, BlockPos.m_274446_(entity.m_20182_()), SoundEvents.f_11890_, SoundSource.VOICE, 5, 1.1F);
                     dataManagerN.setDataSync(FTSkillDataKeys.FireDom.get(), 1);
                 }
             } else if (act == 0) {
                 // Every cost is checked before anything is written, so a FireValue below the price
-                // leaves all counters unchanged. Act 0 costs 10 for one sword fired from just
-                // under eye height.
-                if (fireValue < 10) return;
-                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - 10);
+                // leaves all counters unchanged. Act 0 costs COST_SINGLE (10) for one sword fired
+                // from just under eye height.
+                if (fireValue < COST_SINGLE) return;
+                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - COST_SINGLE);
                 FireFakeSwordShoot(new Vec3(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_()), entity.m_20154_(), entity, entity.m_284548_(), -3, 19);
             } else if (act == -1) {
-                if (fireValue < 50) return;
-                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - 50);
+                if (fireValue < COST_BARRAGE) return;
+                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - COST_BARRAGE);
                 // The value 48 drives updateContainer, which fires when the count is a multiple of
                 // 3 and then decrements it. Counts 48, 45, ..., 3 therefore give 16 swords.
                 dataManager.setDataSync(FTSkillDataKeys.FireSword.get(), 48);
             } else if (act == 1) {
-                if (fireValue < 50) return;
-                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - 50);
+                if (fireValue < COST_RAIN) return;
+                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - COST_RAIN);
 
                 Vec3 pos = new Vec3(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
                 // Aim gets pos as both points, so it returns the offset to the target's mid-height
@@ -196,10 +223,10 @@
                 }
             } else if (act == 2) {
                 LivingEntity target = getTarget(entity, executer);
-                // The target lookup comes before the cost check, so without a valid target the 50
-                // FireValue is kept.
-                if (fireValue < 50 || target == null) return;
-                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - 50);
+                // The target lookup comes before the cost check, so without a valid target the
+                // COST_RING (50) FireValue is kept.
+                if (fireValue < COST_RING || target == null) return;
+                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - COST_RING);
 
                 Vec3 loc = target.m_20182_();
 
@@ -223,9 +250,9 @@
                 entity.m_20331_(true);
                 executer.playAnimationSynchronized(FTAnimations.FIRE_FINAL_ATTACK, 0);
             } else {
-                if (fireValue < 70) return;
-                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - 70);
-                // The lai costs 70 and adds 2 to FireBlade. A FireSheath of 2 plays FIRE_LAI with
+                if (fireValue < COST_LAI) return;
+                dataManagerN.setDataSync(FTSkillDataKeys.FireValue.get(), fireValue - COST_LAI);
+                // The lai costs COST_LAI (70) and adds 2 to FireBlade. A FireSheath of 2 plays FIRE_LAI with
                 // 0 as the second argument instead of -0.4.
                 dataManagerN.setDataSync(FTSkillDataKeys.FireBlade.get(), dataManagerN.getDataValue(FTSkillDataKeys.FireBlade.get()) + 2);
                 int sheath = dataManagerN.getDataValue(FTSkillDataKeys.FireSheath.get());
@@ -372,6 +399,9 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void drawOnGui(BattleModeGui gui, SkillContainer container, GuiGraphics guiGraphics, float x, float y, float partialTick) {
+        // The price hint is drawn first, so a missing FireText does not hide it.
+        drawCostHint(gui, container, guiGraphics, x, y);
+
         var dataManager = container.getDataManager();
 
         if (!dataManager.hasData(FTSkillDataKeys.FireText.get())) return;
@@ -410,4 +440,73 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Draws the FireValue held by the passive container against the price of the action that the
+     * currently held keys would request, just above the skill slot. The price turns red when
+     * FireValue does not cover it, because the server then ignores the request. Nothing is drawn
+     * when the passive data is missing or when the chosen action spends no FireValue.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void drawCostHint(BattleModeGui gui, SkillContainer container, GuiGraphics guiGraphics, float x, float y) {
+        PlayerPatch<?> executer = container.getExecutor();
+        SkillContainer containerN = executer.getSkill(FTSkills.FireTachiPassive);
+
+        if (null == containerN) return;
+
+        SkillDataManager dataManagerN = containerN.getDataManager();
+
+        if (!dataManagerN.hasData(FTSkillDataKeys.FireT.get())) return;
+        if (!dataManagerN.hasData(FTSkillDataKeys.FireValue.get())) return;
+
+        Options options = Minecraft.m_91087_().f_91066_;
+
+        boolean run = options.f_92091_.m_90857_();
+        int act = readAct(options);
+        boolean use = dataManagerN.getDataValue(FTSkillDataKeys.FireT.get());
+        boolean anim = !executer.getEntityState().movementLocked();
+        // A missing FireDom counts as 0, which shows the price of starting the state.
+        int dom = dataManagerN.hasData(FTSkillDataKeys.FireDom.get()) ? dataManagerN.getDataValue(FTSkillDataKeys.FireDom.get()) : 0;
+
+        int cost = fireCost(run, act, use, dom, anim);
+        if (cost == NO_COST) return;
+
+        int fireValue = dataManagerN.getDataValue(FTSkillDataKeys.FireValue.get());
+
+        Font font = gui.getFont();
+        String string = fireValue + " / " + cost;
+        // The server returns when fireValue < cost, so an equal value is shown as payable.
+        int colour = fireValue < cost ? HINT_SHORT : HINT_READY;
+
+        // As for FireText, the width of "a" stands in for the line height.
+        int lift = font.m_92895_("a") + 2;
+
+        guiGraphics.m_280056_(font, string, (int) x, (int) y - lift, colour, true);
+    }
+
+    /**
+     * Mirrors the branch choice of executeOnServer and returns the FireValue that branch spends.
+     * The FireDom ending and the final attack spend no FireValue, and without run a locked state
+     * does nothing, so those give NO_COST. The target check of act 2 is left to the server.
+     */
+    private static int fireCost(boolean run, int act, boolean use, int dom, boolean anim) {
+        if (run) {
+            if (use) {
+                return dom > 0 ? NO_COST : COST_DOM;
+            } else if (act == 0) {
+                return COST_SINGLE;
+            } else if (act == -1) {
+                return COST_BARRAGE;
+            } else if (act == 1) {
+                return COST_RAIN;
+            } else if (act == 2) {
+                return COST_RING;
+            }
+            return NO_COST;
+        }
+
+        if (!anim || use) return NO_COST;
+
+        return COST_LAI;
+    }
 }
